The attribute-adding helper in the component utilities does its map cast inline, inside the loop, so the same unchecked conversion of the component's attribute configuration is repeated for every attribute. That cast is the one assumption the method makes about how a component stores its attributes, yet it sits buried in a loop body with no note. It should live in exactly one documented spot. The loop should read as a plain "put each attribute by name". Behaviour must not change: the last attribute with a given name still wins, and calling with no attributes still does nothing.

Today `addAttributes` loops over the varargs and, on each pass, casts `cmp.getAttributeConfiguration()` to `Map<String, AttributeConfiguration>` before calling `put(attribute.getName(), attribute)`. The outcome is right, but the cast is the only place where the method assumes the component exposes its attributes as a mutable name-keyed map. That assumption is repeated once per attribute and wrapped in parentheses inside the statement that does the real work. Anyone reading the loop has to untangle the cast to see that the body is just a put.

The cast is also unchecked. It draws a compiler warning at every use site in the method. There is nothing to say why it is safe, or that it is deliberate.

I want that conversion pulled into a small private static helper that takes the component and returns the typed map. The helper carries `@SuppressWarnings("unchecked")` and a short comment stating the assumption. The cast expression inside it is exactly the one used today, so it compiles and behaves the same. The warning is narrowed to one method. `addAttributes` then fetches the map once into a local and runs a plain loop of puts keyed by `getName()`.

I also considered keeping the cast inline but moving it above the loop into a local, with no helper. That removes the per-iteration repetition but leaves the unchecked cast and its suppression sitting in a public method. A named private helper keeps the public method free of annotations and puts the comment next to the cast it explains. It does not widen the class's API: the helper is private, and `addAttributes` keeps its signature.

One subtlety is the empty call. The existing comment promises that passing no arguments leaves the component unchanged. With the cast inside the loop, an empty varargs array means `getAttributeConfiguration()` is never called at all. If I simply hoist the lookup above the loop, an empty call would start invoking the getter. That matters if the getter initialises something lazily, and a null `cmp` would then throw where it does not today. To keep the current contract exactly, the method returns early when `attributes.length` is zero, before touching the component. A null varargs array still fails with a NullPointerException, because reading `length` throws just as iterating did before. I will update the comment so it says the attribute map is not even touched in that case. I will also add the missing `@param cmp` to the Javadoc while I am there.

The other change in behaviour is that the getter is now called once per call instead of once per attribute. This only matters if `getAttributeConfiguration()` returned a fresh map on every call. In that case the current code would already be broken, because each put would land in a throwaway map. So it is almost certainly a live view or the backing map, and calling it once is equivalent.

Take two attributes, `a` and `b`, both named "x", passed as `addAttributes(cmp, a, b)`. Today the loop casts twice and puts `a`, then `b`, under "x", so the map ends with "x" mapped to `b`. Under the new lines the map is fetched once, and then the same two puts run in the same order, so "x" still maps to `b`. For `addAttributes(cmp)` with no attributes, the current code never enters the loop and never calls the getter. The new code returns at the length check, so again the getter is not called and nothing changes.

The `of` method and the reference-name function are outside this concern and stay as they are. The generic inference in `of` depends on `ComponentReferences.nameFunction()`, whose exact signature probably allows the current composition. Reshaping it would risk a compile change for no gain.

A test should pin three things. Several attributes with distinct names all end up in the component's map. Two attributes with the same name leave the later one in place. A call with no attributes leaves the map untouched; a mock component can verify this by checking that `getAttributeConfiguration()` is never invoked.

@@ -43,15 +43,20 @@
     /**
      * Add given attributes into component
      * 
+     * @param cmp component configuration to add the attributes to
      * @param attributes attribute configurations
      */
     public static void addAttributes(
             ComponentConfiguration cmp,
             AttributeConfiguration... attributes) {
         // Keyed by attribute name, so a later attribute with the same name replaces an earlier
-        // one. No arguments leaves the component unchanged.
+        // one. No arguments leaves the component unchanged; its attribute map is not even read.
+        if (attributes.length == 0) {
+            return;
+        }
+        Map<String, AttributeConfiguration> byName = attributeMap(cmp);
         for (AttributeConfiguration attribute : attributes) {
-            ((Map<String, AttributeConfiguration>) cmp.getAttributeConfiguration()).put(attribute.getName(), attribute);
+            byName.put(attribute.getName(), attribute);
         }
     }
 
@@ -72,4 +77,17 @@
                 refs,
                 Functions.compose(Functions.forMap(componentConfigs), ComponentReferences.nameFunction()));
     }
+
+    /**
+     * Views the attribute configurations of the given component as a mutable map keyed by
+     * attribute name. This is the single place that relies on the component exposing its
+     * attributes through such a map, hence the unchecked cast.
+     * 
+     * @param cmp component configuration
+     * @return the component's attribute configurations keyed by name
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, AttributeConfiguration> attributeMap(ComponentConfiguration cmp) {
+        return (Map<String, AttributeConfiguration>) cmp.getAttributeConfiguration();
+    }
 }
